The case-insensitive overloads of substringAfter, substringAfterLast, substringBefore and substringBeforeLast find their match by lower-casing both strings with the default locale. That goes wrong on ordinary input. Under a Turkish default locale, "TITLE" lowers to "tıtle" and no longer matches "title", so the call throws IndexOutOfBoundsException. substringAfter also finds its index in the lowered copy but cuts the original text. When lowering changes the length, as with "İ", the result is shifted.

Case-insensitive matching should not depend on the default locale, and every position should refer to the text the caller passed in. The documented lower-casing of results stays.

All four ignoreCase overloads share the same pattern. They copy text and search, call toLowerCase() on both copies when ignoreCase is set, and run indexOf or lastIndexOf on the lowered copies. substringAfter then adds search.length() to the index and cuts text, the original. The other three cut the lowered copy itself, which is why their javadoc says the result is lower cased.

The first weakness is that toLowerCase() with no argument uses the default locale. Under a Turkish locale, upper-case 'I' lowers to dotless 'ı', while lower-case 'i' stays 'i'. Take substringAfter("TITLE: Report", "title:", true) on such a machine. The lowered text is "tıtle: report" and the lowered search is "title:". indexOf returns -1 and the method throws IndexOutOfBoundsException, even though the caller plainly asked for a case-insensitive match that exists. The same failure hits all four overloads, because they all match the same way.

The second weakness belongs to substringAfter alone. Lowering is not guaranteed to keep the length of a string. In a root or English locale, "\u0130" (capital I with dot above) lowers to "i" followed by a combining dot, which is two chars. Take substringAfter("\u0130D:Abc", ":", true). The original has ':' at position 2 and a length of 6. The lowered copy is seven chars long with ':' at 3. The method adds 1, cuts the original at 4 and returns "bc" instead of "Abc". If the search string itself contains such a character, the search.length() it adds does not match the length of what was found either. The other three overloads cut the same lowered copy they searched, so their positions at least agree with each other.

The fix I want is to stop lowering whole strings in order to search them. String.regionMatches(true, offset, other, 0, len) compares char by char. Each pair counts as equal if the chars are identical, or if their Character.toUpperCase or Character.toLowerCase forms agree. Those Character methods ignore the locale, and a per-char comparison cannot change any length. An index found this way is an index into the text the caller passed in, and search.length() is exactly the length of the match.

I considered passing Locale.ROOT to toLowerCase instead. That fixes the Turkish case, but the "\u0130" expansion happens in the root locale too, so substringAfter would stay shifted. It would also need a new import. Comparing with equalsIgnoreCase on each candidate substring would work but creates a string at every position, and regionMatches already does exactly that comparison in place.

So I add two private static helpers, indexOf(text, search, ignoreCase) and lastIndexOf(text, search, ignoreCase), next to each other just before the isNullOrEmpty methods. When ignoreCase is false they delegate to String.indexOf and String.lastIndexOf unchanged. The overloads without a flag then behave exactly as they do today, which matters for the existing callers: FormItemContainer, TaskEvent and ResourceFileManager all go through the case-sensitive paths. When ignoreCase is true, indexOf walks positions from 0 up to text.length() - search.length() and returns the first position where regionMatches succeeds. lastIndexOf walks the same range downwards. Both return -1 if nothing matches, so the idx < 0 checks and the exceptions they throw stay as they are, message texts included.

The empty search string needs a check, because String.indexOf("") returns 0 and String.lastIndexOf("") returns the text length. In my loops the upper bound becomes text.length(). regionMatches with a length of 0 succeeds immediately, so indexOf gives 0 and lastIndexOf gives text.length(). That is the same as the case-sensitive calls. A search longer than the text makes the bound negative, so neither loop runs and both return -1, which also matches. A null search still fails with a NullPointerException, now from search.length() instead of from toLowerCase().

substringAfter becomes the simplest case. It takes the index from the helper, adds search.length() and cuts text, as it already did. The comment about the lowered copy becomes false, so I rewrite it to say that the match is found in the original text itself.

For substringAfterLast, substringBefore and substringBeforeLast, the javadoc promises a lower-cased result when ignoreCase is set. Nothing in this task asks to drop that promise. So each of them now cuts the original text at the helper's index and then calls toLowerCase() on the piece only when ignoreCase is set. The comment in substringAfterLast about cutting from the lowered copy is replaced with one that says the piece is lowered after it has been cut. When ignoreCase is false, the result is the plain substring, the same as now.

One subtle difference is acceptable. Lowering a piece on its own can differ from lowering it as part of the whole text when the mapping depends on context. Greek capital sigma, for example, becomes final sigma only at the end of a word, so a prefix that ends in sigma may lower differently from the same letters in the middle of a longer text. The lowering of the result also still uses the default locale, as it does today, so a Turkish machine still returns dotless letters. Only the matching becomes locale-independent, and that is what decides whether the call succeeds and where it cuts. For ordinary ASCII input the outcome is unchanged. substringBefore("Name=Value", "=", true) gives "name" before and after the change.

There is a limit to what per-char comparison can do. It does not do full case folding. A search for "SS" will not match "ß", and "\u0130" only matches through its simple per-char mappings, not as a two-char sequence. The current code does not match those either, so nothing that matches today stops matching for plain letters. What changes is that matching is now the same on every machine.

Tests should pin down several cases. The Turkish-locale case: with Locale.setDefault set to Turkish, substringAfter("TITLE: Report", "title:", true) returns " Report" instead of throwing. The expanding-character case: substringAfter("\u0130D:Abc", ":", true) returns "Abc". substringBeforeLast("A.B.C", ".", true) still returns "a.b", lower-cased, and the same call with false returns "A.B". An empty search should give "" for substringAfterLast and the whole text for substringAfter. A missing match should still throw IndexOutOfBoundsException with the "value" message in the before-variants.

No other part of the class depends on how these overloads search. The char overloads use indexOf and lastIndexOf on a single char and have no case option, so they stay as they are. The public signatures, exceptions and documented results are all kept. The differences a caller can see are that case-insensitive calls now find matches they used to miss, that substringAfter no longer returns a shifted substring, and the context-dependent lowering of pieces noted above.

@@ -63,23 +63,15 @@
 	 */
 	public static String substringAfter(String text,String search,boolean ignoreCase) throws IndexOutOfBoundsException
 	{
-		String str = text;
-		String searchfor = search;
-		if (ignoreCase)
-		{
-			str = str.toLowerCase();
-			searchfor = searchfor.toLowerCase();
-		}
-
-		int idx = str.indexOf(searchfor);
+		int idx = indexOf(text, search, ignoreCase);
 		if (idx < 0)
 		{
 			throw new IndexOutOfBoundsException();
 		}
 		else
 		{
-			// The match is found in the lowered copy, but the result is cut from the original
-			// text, so its case is kept.
+			// The match is found in the original text itself, so the index and the length of
+			// the search string both line up with it, and the result keeps its case.
 			idx += search.length();
 			return text.substring(idx);
 		}
@@ -119,24 +111,18 @@
 	 */
 	public static String substringAfterLast(String text, String search, boolean ignoreCase) throws IndexOutOfBoundsException
 	{
-		String str = text;
-		String value = search;
-		if (ignoreCase)
-		{
-			str = str.toLowerCase();
-			value = value.toLowerCase();
-		}
-
-		int idx = str.lastIndexOf(value);
+		int idx = lastIndexOf(text, search, ignoreCase);
 		if (idx < 0)
 		{
 			throw new IndexOutOfBoundsException();
 		}
 		else
 		{
-			idx += value.length();
-			// The result is cut from the lowered copy when ignoreCase is set.
-			return str.substring(idx);
+			idx += search.length();
+			String result = text.substring(idx);
+			// The result is lower cased when ignoreCase is set, after it has been cut at the
+			// right place in the original text.
+			return ignoreCase ? result.toLowerCase() : result;
 		}
 	}
 
@@ -189,21 +175,17 @@
 	 */
 	public static String substringBefore(String text, String search, boolean ignoreCase) throws IndexOutOfBoundsException
 	{
-		String value = text;
-		String find = search;
-		if (ignoreCase)
-		{
-			value = value.toLowerCase();
-			find = find.toLowerCase();
-		}
-		int idx = value.indexOf(find);
+		int idx = indexOf(text, search, ignoreCase);
 		if (idx < 0)
 		{
 			throw new IndexOutOfBoundsException("value");
 		}
 		else
 		{
-			return value.substring(0, idx);
+			String result = text.substring(0, idx);
+			// The result is lower cased when ignoreCase is set, after it has been cut from the
+			// original text.
+			return ignoreCase ? result.toLowerCase() : result;
 		}
 	}
 
@@ -256,22 +238,17 @@
 	 */
 	public static String substringBeforeLast(String text, String search, boolean ignoreCase) throws IndexOutOfBoundsException
 	{
-		String value = text;
-		String find = search;
-		if (ignoreCase)
-		{
-			value = value.toLowerCase();
-			find = find.toLowerCase();
-		}
-		
-		int idx = value.lastIndexOf(find);
+		int idx = lastIndexOf(text, search, ignoreCase);
 		if (idx < 0)
 		{
 			throw new IndexOutOfBoundsException("value");
 		}
 		else
 		{
-			return value.substring(0, idx);
+			String result = text.substring(0, idx);
+			// The result is lower cased when ignoreCase is set, after it has been cut from the
+			// original text.
+			return ignoreCase ? result.toLowerCase() : result;
 		}
 	}
 
@@ -287,6 +264,70 @@
 	public static String substringBeforeLast(String text, String search) throws IndexOutOfBoundsException
 	{
 		return substringBeforeLast(text, search, false);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the given search string within the text
+	 * 
+	 * The index always refers to the supplied text. When case is ignored the characters are
+	 * compared one by one, so positions cannot drift when lowering a character would change the
+	 * length of the string, and the match does not depend on the default locale.
+	 * 
+	 * @param text The string to search
+	 * @param search The string to find
+	 * @param ignoreCase determines whether or not the case of the characters will be ignored when searching
+	 * @return The index of the first occurrence within the text, or -1 if there is none
+	 */
+	private static int indexOf(String text, String search, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return text.indexOf(search);
+		}
+		else
+		{
+			int last = text.length() - search.length();
+			for (int i = 0; i <= last; i++)
+			{
+				if (text.regionMatches(true, i, search, 0, search.length()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index of the last occurrence of the given search string within the text
+	 * 
+	 * The index always refers to the supplied text. When case is ignored the characters are
+	 * compared one by one, so positions cannot drift when lowering a character would change the
+	 * length of the string, and the match does not depend on the default locale.
+	 * 
+	 * @param text The string to search
+	 * @param search The string to find
+	 * @param ignoreCase determines whether or not the case of the characters will be ignored when searching
+	 * @return The index of the last occurrence within the text, or -1 if there is none
+	 */
+	private static int lastIndexOf(String text, String search, boolean ignoreCase)
+	{
+		if (!ignoreCase)
+		{
+			return text.lastIndexOf(search);
+		}
+		else
+		{
+			// An empty search matches at the end of the text, as String.lastIndexOf does.
+			for (int i = text.length() - search.length(); i >= 0; i--)
+			{
+				if (text.regionMatches(true, i, search, 0, search.length()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
